The bind-screen tests check that an unknown card number is refused, but only for a doctor with no card bound, and only that the stored account stays empty. Nothing checks that a refused number leaves an existing card untouched on the server, or that the bind screen stays open after the refusal. Both cases should be pinned down.

The refusal case in `emptyFieldsAndUnknownCardsAreRefused` types "9999001234567890" for doctor 13800000005 and waits for the toast "未识别的银行卡号". It then asserts only that `bankAccount` on the server is still "". For this doctor that check is weak. The account was empty before the attempt and is expected to be empty after it, so a server or client that wrongly clears a binding on refusal would pass. Two further gaps go unchecked: whether `bankName` was touched, and whether the bind screen closes itself even though nothing was bound. The success test asserts `a.isFinishing()`, so the opposite on failure is a natural thing to pin down.

The more telling edge case is a doctor who already has a card. In `cardScreenShowsTheBoundCardAndUnbinds`, doctor 13800000001 loads with bank "工商银行" and number "6222021234567890123". That test reads these values from the backend, so the server fixture probably holds them for that doctor at the start of each test. If that doctor opens the bind screen and submits an unknown number, the refusal must leave both fields exactly as they were. A handler that clears the old binding before looking up the new bank would wipe a real card and only then report failure. Nothing in the current tests would catch that.

I could change the existing refusal test to log in as doctor 1 instead. That would lose the empty-record case, though, and that test also covers the two empty-field toasts. A separate test states the intent more clearly: a refused number keeps the card already bound. I leave the existing test on doctor 5 and sharpen its end. I add a `bankName` check next to the `bankAccount` check, and assert that the screen is not finishing. `assertEquals(false, a.isFinishing())` uses the already imported `assertEquals`, so no new import is needed. I also correct the comment above that block, because it now promises more than the empty account.

The new test follows the same steps as the refusal path. It logs in as doctor 1, opens `BindBankActivity`, fills a holder name and "9999001234567890", clicks `btn_bind`, and waits for the refusal toast. It then asserts that the screen is still open. Under the server lock it asserts that `bankAccount` is still "6222021234567890123" and `bankName` is still "工商银行". I use a generic placeholder for the holder name. I do not assert `realName`, because doctor 1's stored name appears nowhere here and guessing it would make the test brittle.

For example, take doctor 1 and the number 9999001234567890. Today no test exercises this at all. With the new test, a correct server answers with the refusal toast and keeps the two stored fields. If either stored value came back as "", the assertion would fail and name the field. For doctor 5 and the same number, the existing test keeps passing. It now also fails if the screen finishes or if `bankName` becomes anything but "".

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void refusedNumberKeepsTheCardAlreadyBound() {
+        loggedIn(1, "13800000001");
+        BindBankActivity a = open(BindBankActivity.class);
+        ((EditText) a.findViewById(R.id.et_bind_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_bind_account)).setText("9999001234567890");
+        click(a, R.id.btn_bind);
+        // The refusal must leave the card already bound on the server untouched, and the bind
+        // screen must stay open so the number can be corrected.
+        waitFor(() -> "未识别的银行卡号".equals(toast()));
+        assertEquals(false, a.isFinishing());
+        synchronized (server) {
+            JsonObject d = server.doctor("13800000001");
+            assertEquals("6222021234567890123", d.get("bankAccount").getAsString());
+            assertEquals("工商银行", d.get("bankName").getAsString());
+        }
+    }
+
+    @Test
     public void emptyFieldsAndUnknownCardsAreRefused() {
         loggedIn(5, "13800000005");
         BindBankActivity a = open(BindBankActivity.class);
@@ -83,11 +101,13 @@
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_bind_account)).setText("9999001234567890");
         click(a, R.id.btn_bind);
-        // A number the server can't match to a bank is refused, and the account stored for the
-        // doctor stays empty.
+        // A number the server can't match to a bank is refused, the screen stays open, and the
+        // account and bank name stored for the doctor stay empty.
         waitFor(() -> "未识别的银行卡号".equals(toast()));
+        assertEquals(false, a.isFinishing());
         synchronized (server) {
             assertEquals("", server.doctor("13800000005").get("bankAccount").getAsString());
+            assertEquals("", server.doctor("13800000005").get("bankName").getAsString());
         }
     }
 }
